Contacts can write the collected list to a file as name::number lines, but nothing can read such a file back. A saved list is write-only: to get the contacts again, the app has to query the device's contacts provider. That requires permission and may not return the same numbers later.

Please add a way to load a previously saved file into the same list. Loading should apply the same rules as reading from the device: keep only valid 11-digit mobile numbers, normalize them, and drop repeats. Problems should go to the error listener, as the other operations already do.

Today the class has three ways of touching the list. `read` fills `list` and `phoneNumbers` from the contacts provider. `save` joins each entry's `toString`, which is name, then "::", then the number, with CRLF between entries, and writes the bytes in the platform default charset. There is no inverse of `save`. Once a list is written out, the class cannot use that file again, so saving only pays off for whatever consumes the file elsewhere.

The natural inverse is a `load(String)` that mirrors `save`. It takes a path, does nothing for null, and reports failures through `onError` with a "Contacts.load:" prefix, matching "Contacts.read:", "Contacts.sort:" and "Contacts.save:". It reads through an `InputStreamReader` without an explicit charset. That looks loose, but it is exactly the counterpart of `content.getBytes()` in `save`, so a file written on a device reads back the same on that device. Choosing UTF-8 here would break round-tripping wherever the default charset differs. The stored format itself does not change.

The important part is that a loaded line should go through the same gate as a provider row. In `read`, a row with a phone mime type is wrapped in `Mobile`, rejected unless `isLawful()`, replaced by the normalized number, and added only if `phoneNumbers` does not already hold it. I pull that block into one private `addContact(user, phone)` and call it from both places. The alternative of copying the block into `load` would let the two paths drift. It would also split the deduplication rule across two spots, and that rule is what keeps `list` and `phoneNumbers` in step. The explanatory comment about "138 0000 0000" and "+8613800000000" moves into the helper and now says it applies to both sources. `read` keeps its own trimming, empty checks and mime check, so its results do not change.

Parsing one line means splitting on the separator. I use `lastIndexOf("::")` rather than the first occurrence, because a number never contains "::" but a display name might. A line whose separator is missing or at position 0 is skipped, and so is a line whose name or number trims to empty. `BufferedReader.readLine` strips both "\r\n" and "\n", so the CRLF that `save` writes needs no special handling, and a file edited with plain LF endings also loads. A file written from an empty list has zero bytes, produces no lines, and adds nothing.

Some examples. The line "张三::138 0000 0000" passes through `Mobile`, which strips the spaces, and gives 13800000000 under the name 张三. The line "李四::+86 139-1111-2222" loses spaces and dashes, then "+86", and becomes 13911112222. The line "王五::010-12345678" becomes "01012345678". That is 11 characters, but it does not start with 1, so `isLawful` is false and the entry is dropped, just as it would be from the provider. A line like "garbage" has no separator and is skipped. Under the present code none of these can be loaded at all.

`load` appends to whatever is already in `list`; it does not clear it first. Calling `read` and then `load` therefore merges the two sources. Because deduplication keeps the first entry it sees, the provider's name wins when both sources share a number. Callers already call `read` and then `sort` before using `list` and each entry's `firstLetter`, so a caller that loads should likewise call `sort` afterwards. `load` does not sort by itself, which matches `read`. Each `Contact` built during loading computes its `firstLetter` through the existing constructor, so sorting works on loaded entries unchanged.

Errors opening or reading the file go to `onError` and stop the load. Entries added before the failure stay in the list, which is consistent with how `read` keeps rows it already took. The reader is closed in a finally block, and any exception from close is ignored. The new imports are `BufferedReader`, `FileInputStream` and `InputStreamReader` from java.io. The header comment gains a sentence about loading so that it still describes the class.

A test should save a list and load it into a fresh instance, checking that names, numbers and order are equal. It should check that a name containing "::" survives the round trip. It should load a file with a repeated number in two spellings and expect one entry with the first name. It should check that invalid and separator-less lines are skipped without calling `onError`, and that a missing file calls `onError` once with the "Contacts.load:" prefix.

@@ -3,8 +3,9 @@
  * normalize to 11-digit mobile numbers starting with 1. read fills list and phoneNumbers together
  * and skips any number already seen, so each number appears once, with the first name the query
  * returned for it. sort orders list by each name's first letter from PinYin, then by full name
- * under a Chinese collator, and save writes the current list out as name::number lines. Failures
- * are reported to the optional onError listener instead of thrown.
+ * under a Chinese collator, and save writes the current list out as name::number lines. load reads
+ * such a file back and appends its entries through the same normalization and deduplication as
+ * read. Failures are reported to the optional onError listener instead of thrown.
  */
 package torsalor.up.widget;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -55,17 +60,7 @@
 						String mime = cursor.getString(2);
 						if (mime==null) continue;																								
 						if (mime.equals("vnd.android.cursor.item/phone_v2")){
-							Mobile mobile = new Mobile(phone);
-							if (mobile.isLawful()){
-								phone = mobile.getMobile();
-								// Deduplication uses the normalized number, so "138 0000 0000" and
-								// "+8613800000000" both become 13800000000 and count as one
-								// contact.
-								if (!phoneNumbers.contains(phone)){
-									phoneNumbers.add(phone);
-									list.add(new Contact(user,phone));
-								}	
-							}
+							addContact(user,phone);
 						}
 					} catch (Exception e){}
 				}
@@ -112,6 +107,43 @@
 				if (onError!=null) onError.run(context,null, 1,"Contacts.save:"+e.getLocalizedMessage()); 
 			}
 		}
+	}
+	/**
+	 * Reads a file written by save and appends its entries to list. The text is decoded in the
+	 * platform default charset, as save encodes it. Call sort afterwards to restore the order.
+	 */
+	public void load(String loadPath){
+		if (loadPath!=null){
+			BufferedReader reader = null;
+			try{
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(loadPath)));
+				String line;
+				while ((line = reader.readLine())!=null){
+					// The number never holds "::", so the last one separates it from the name.
+					int pos = line.lastIndexOf("::");
+					if (pos<=0) continue;
+					String user = line.substring(0,pos).trim();
+					String phone = line.substring(pos+2).trim();
+					if ((user.equals(""))||(phone.equals(""))) continue;
+					addContact(user,phone);
+				}
+			} catch (Exception e){
+				if (onError!=null) onError.run(context,null, 1,"Contacts.load:"+e.getLocalizedMessage()); 
+			} finally {
+				if (reader!=null) try{ reader.close(); } catch (Exception e){}
+			}
+		}
+	}
+	private boolean addContact(String user,String phone){
+		Mobile mobile = new Mobile(phone);
+		if (!mobile.isLawful()) return false;
+		phone = mobile.getMobile();
+		// Deduplication uses the normalized number, so "138 0000 0000" and "+8613800000000" both
+		// become 13800000000 and count as one contact, whether read or loaded.
+		if (phoneNumbers.contains(phone)) return false;
+		phoneNumbers.add(phone);
+		list.add(new Contact(user,phone));
+		return true;
 	}
 	
 	public static class CompratorForContact implements Comparator<Contact> {
